The Builder fills a new message by reaching into its private fields one at a time from outside the class, so the class does not own its own initialisation. The message itself should take a Builder's values in one place. Every existing way of creating it, including the plain no-argument constructor followed by setters, must keep working, and built objects must hold exactly the same values as today.

Today `build()` calls the implicit no-argument constructor and then assigns `vo.messageTag`, `vo.messageId`, `vo.periodId`, `vo.role`, `vo.userId` and `vo.type` by hand. The nested class is allowed to do this, but it means the outer class has no code of its own for becoming a populated message. The field-by-field copy lives in the Builder, which writes into another object's private state. That is the awkward part. If a field is added to the message, the place that has to change is inside the Builder and not next to the field. It is also easy to add the field to both classes and forget the assignment.

I want the message to gain a private constructor that takes a `Builder` and reads the six values from it. `build()` then becomes a single `new SendOutClassVO(this)`. The Builder still keeps its own copy of every field, as the class comment says, and the copy still happens in one step when the object is built.

Making that constructor private keeps the Builder as the only path to it. Callers cannot hand in a half-used Builder by some other route. I considered letting the Builder hold a message instance and return it, but that would break the promise in the comment above `build()`. Each call has to produce a fresh object, and later Builder changes must not reach objects already built. A shared instance would leak those later changes. So the copy stays.

The main trap is that declaring any constructor removes the implicit default one. Code that does `new SendOutClassVO()` and then uses the setters would stop compiling. It is probably also the path that frameworks take when they turn this message into an object. So I also declare an explicit public no-argument constructor with an empty body. It has the same visibility and signature as the implicit one it replaces, so that way of creating the class behaves exactly as before. The setters and getters stay untouched.

Behaviour does not change. A Builder given `setMessageTag(3)` and `setMessageId("a")` and nothing else gives tag 3, id "a", and zero for `periodId`, `role`, `userId` and `type`, both now and afterwards. Reuse also works as before. If I build once, then call `setRole(2)` and build again, the first object still reports role 0 and the second reports 2, because each call runs the constructor on a new instance.

A test should check three things. First, all six values come through the Builder, with unset ones arriving as zero or null. Second, two builds from one Builder stay independent after later changes. Third, the no-argument constructor plus setters still yields the same getter results.

@@ -20,6 +20,25 @@
     private int role;
     private int userId;
     private int type;
+
+    /**
+     * Creates an empty instance to be filled through the setters.
+     */
+    public SendOutClassVO() {
+    }
+
+    /**
+     * Creates an instance holding the Builder's current values, so the copy of every field lives
+     * beside the fields themselves.
+     */
+    private SendOutClassVO(Builder builder) {
+        this.messageTag = builder.messageTag;
+        this.messageId = builder.messageId;
+        this.periodId = builder.periodId;
+        this.role = builder.role;
+        this.userId = builder.userId;
+        this.type = builder.type;
+    }
 
     public int getMessageTag() {
         return messageTag;
@@ -116,14 +135,7 @@
          * be reused. Later Builder changes do not reach objects already built.
          */
         public SendOutClassVO build() {
-            SendOutClassVO vo = new SendOutClassVO();
-            vo.messageTag = messageTag;
-            vo.messageId = messageId;
-            vo.periodId = periodId;
-            vo.role = role;
-            vo.userId = userId;
-            vo.type = type;
-            return vo;
+            return new SendOutClassVO(this);
         }
 
     }
